When the system recreates the credit page activity, for example after a rotation or after its process was killed in the background, the user is thrown back to the start page. Whatever page they had reached inside the mall is gone, and so is the way back through the earlier pages, so the next tap on back closes the screen. A recreated activity should continue on the page the user was viewing, with its back history and title. If the history cannot be recovered, the last page should still open. A fresh launch must behave as it does today.

The last thing onCreate does is webView.loadUrl(url), and it does so unconditionally. The header says the url extra is read in onCreate, and the intent of a recreated activity is the same intent, so every recreation starts from the same address. Nothing in this ending looks at whether the activity is new or is being rebuilt. A WebView built in code starts with an empty history, so the position inside the site exists only in the instance that is being thrown away.

The loss shows up in two ways. Say the user opens page A from the intent and follows a link to page B. With the present lines, recreation loads A again. The history then holds only A, canGoBack() is false, and handleBackClick has no page to step back to, although the user was one step deep. With the new lines the saved bundle holds A and B with B current, so B comes back, canGoBack() is true, and the back label leads to A as it did before.

The activity has to write its own state, because the platform will not do this for it. The view hierarchy saves itself only for views that have an id, and even then a WebView does not put its history there. The supported route is WebView.saveState and WebView.restoreState, called from the activity's state callbacks. I give the history a nested bundle under STATE_PAGE, so that the keys the WebView writes cannot collide with whatever the activity or the framework keeps in the outer one.

A tempting alternative is to remember only webView.getUrl() and load that on the way back. It is smaller, but it fixes half the problem: in the example B would reopen with no A behind it, and back would still leave the screen. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process killed in the background, which is the case where a user returns after a while. Whether the manifest already declares something like that still has to be checked, but saving the state is right either way.

The plain address is still worth keeping as a second line of defence. restoreState returns null when it cannot use the bundle, which can probably happen if the WebView component is updated between saving and restoring. In that case restorePage loads the address under STATE_URL. With A and B as before and an unusable page bundle, the user lands on B without history, which is better than landing on A. If there is no saved address either, restorePage returns false and onCreate loads the intent url exactly as now.

Timing matters in both directions. saveState returns null when there is no history to write, for instance if the activity goes away before the first page has got anywhere. I store the page bundle only when the result is non-null, so an empty bundle is never mistaken for a real one. On the other side, restoreState is meant for a WebView that has not loaded anything yet, so the check has to stand in place of the loadUrl call and not follow it.

The title is saved as well. The restored page probably reports its title again once it has loaded, but restoreState does not bring back the rendered content, so the page is fetched anew and the bar would probably stay blank meanwhile. I set the text only after a page or an address has been recovered. When restorePage returns false, no old title sits above the start page. Writing the text straight into titleView does not notify webListener.

The listener does see one consequence. AdManager sets webListener, and the queued runnable hands it the WebView and its current address. After a recreation that address will now be the page the user was on and not the start page. That is the accurate value, and I do not expect it to upset the listener, but its handling of onTitleReceived should be checked. The four share fields are not part of the saved state. They describe sharing and not navigation, so I leave them as they are.

One limit is the size of the saved state. It travels through the system's transaction buffer, and a very long history makes it larger. A few pages of a shop should be far below any trouble, and trimming the history would mean guessing at a threshold, so I add no cap.

A test should launch the activity with one local page, navigate to a second, recreate it, and assert that getUrl() gives the second page, canGoBack() is true and the title text is present. A second case should pass a state that has only the address and expect that address to load. A third should launch without any state and expect the intent url, which pins the unchanged path.

@@ -5,6 +5,10 @@
  * #FF0000. The WebView clients and the back listener receive this activity and call
  * handleReceivedTitle, handleUrlLoading and handleBackClick. webListener is static, so every
  * instance shares it.
+ *
+ * The page, its back history and the title are kept in the instance state, so an activity that the
+ * system recreates continues on the page the user was viewing. The url extra is loaded only when
+ * there is nothing to restore.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -26,6 +30,12 @@
 public class CreditActivity extends Activity {
 
     public static CreditWebListener webListener;
+
+    // Keys of the instance state. The history gets a bundle of its own, so the keys that WebView
+    // writes into it cannot clash with those of the activity.
+    private static final String STATE_PAGE = "credit_page";
+    private static final String STATE_URL = "credit_url";
+    private static final String STATE_TITLE = "credit_title";
 
     WebView webView;
     String shareTitle, shareSummary, sharePic, shareUrl;
@@ -71,7 +81,11 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
-        webView.loadUrl(url);
+        // restoreState expects a WebView that has not loaded anything, so the url is loaded only
+        // when the restore did not happen.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -87,6 +101,21 @@
     }
 
     /**
+     * 保存当前页面、后退历史和标题，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to write yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
      * 返回：网页能后退则后退，否则关闭
      */
     void handleBackClick() {
@@ -95,6 +124,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 恢复重建前的页面；没有可恢复的内容时返回 false
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        // restoreState returns null when it cannot use the bundle. The last url then still brings
+        // the user back to the same page, only without the back history.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            String lastUrl = state.getString(STATE_URL);
+            if (TextUtils.isEmpty(lastUrl)) {
+                return false;
+            }
+            webView.loadUrl(lastUrl);
+        }
+        // Shown until the page has loaded again and reports its title itself.
+        titleView.setText(state.getString(STATE_TITLE));
+        return true;
     }
 
     /**
